The card mask format from the post-login config is only available as a list of masked positions. Every screen that shows a card number therefore has to replace the digits itself, and those positions no longer line up once the number is grouped with spaces or dashes. We want to pass in a complete card number and a mask character and get back the text ready to display, hidden as the current format says, with separators left in place. The existing list of positions must keep giving the same results, including when the server sends no format.

Today the mask format leaves this class only as indexes. The method reads the format from the post-login config, substitutes "1111110000001111" when the config or the field is null, and returns a list of integers. As the comment there says, the zeros of that default sit at indexes 6 to 11, so the result is [6, 7, 8, 9, 10, 11]. That describes the mask, but nothing here applies it, so anyone who wants a masked number has to write the replacement loop.

The awkward part is what an index means. It is an index into the format, which has one character per card digit. It equals an index into the card text only if that text is bare digits. Take "1234 5678 9012 3456" with the default format. Replacing characters 6 to 11 with '*' gives "1234 5******12 3456": the sixth digit is hidden although the format shows it, the digits 1 and 2 stay readable although the format hides them, and a space is overwritten. A caller has to notice this and correct for it alone.

So I want an operation next to the positions method that takes the card number and a mask character and returns the finished text. It walks the characters, counts only digits, and compares that digit count with the format. For the same grouped input it gives "1234 56** **** 3456". For "1234567890123456" it gives "123456******3456", which is also what the plain indexes produce, so the two views of the format agree wherever the indexes already work. I take the mask character as a parameter because nothing in the config lines here supplies one, and fixing it would be a display decision made in the wrong place.

I could build this on the positions list and ask whether it contains each digit index. That works, but it creates a list of boxed integers only to search it once per digit, when the format string answers the same question with one charAt. What the two methods really need to share is the choice of format. I therefore move the config read and its fallback into one private method that both call, and give the default text a name with a comment saying what its characters mean. If each method kept its own copy of the fallback, a later change to one could leave the list and the masked text disagreeing.

The positions method should not change for anyone. It receives the server's format when there is one and the same sixteen-character default when the config or the field is null, and its loop stays as it is. An empty format from the server is not null, so it still passes through: the list is empty, as the comment there promises, and the new method returns the number unmasked.

Lengths need care, because a card number and the format may differ. If the number has fewer digits than the format, the remaining format characters are simply unused. If it has more, the digits past the end are shown, since the list never holds a position beyond the format either. With the default, a nineteen-digit number keeps its last seven digits visible. The bounds check before charAt is what prevents an exception there.

Two limits belong in the method's comment or contract. The input must be a complete number: if it already contains '*' characters, they are not digits, so the count slips and the wrong digits would be hidden on a second pass. A null card number is rejected through the Intrinsics parameter check rather than returned as null, because there is no sensible masked text for it. The opening comment of the file speaks only of getters, so it needs a sentence for this method too.

Tests should pin the default format with bare, space-grouped and dash-grouped numbers, a server format that differs from the default, a number longer than the format, and an empty format. One more should check that the positions list is still [6, 7, 8, 9, 10, 11] when no config is held, since that method now gets its format through the shared read.

@@ -5,7 +5,8 @@
  * though several getters pass null straight through instead. Lists of codes arrive as integers and
  * are turned into decimal strings, with arrays in ConfigDefaults used when the field is absent.
  * Nothing is cached here, so each call reflects whatever config the repositories hold at that
- * moment.
+ * moment. Besides the getters, maskCardNumber applies the configured card mask format to a card
+ * number, so callers need not work with mask positions themselves.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,12 @@
      * use it.
      */
     public static final RemoteConfigValues INSTANCE = new RemoteConfigValues();
+
+    /**
+     * Card mask format used when the server gives none. Each character stands for one card digit,
+     * and '0' marks a digit to hide.
+     */
+    private static final String DEFAULT_CARD_MASK_FORMAT = "1111110000001111";
 
     private RemoteConfigValues() {}
 
@@ -508,11 +515,7 @@
         // zeros sit at indexes 6 to 11, so the result is [6, 7, 8, 9, 10, 11]. Any character other
         // than '0' counts as shown, and an empty format gives an empty list.
         ArrayList<Integer> arrayList = new ArrayList<>();
-        PostLoginConfigResponse response = PostLoginConfigRepository.INSTANCE.getPostLoginConfig();
-        String cardMaskFormat = response != null ? response.getCardMaskFormat() : null;
-        if (cardMaskFormat == null) {
-            cardMaskFormat = "1111110000001111";
-        }
+        String cardMaskFormat = currentCardMaskFormat();
         // i and i2 advance together, so the stored position always equals the character index.
         int i = 0;
         int i2 = 0;
@@ -527,6 +530,37 @@
     }
 
     /**
+     * Returns the card number with each digit hidden by the card mask format replaced by
+     * maskCharacter. Only digits are counted against the format, so spaces or dashes stay in place
+     * and do not shift the mask. Digits past the end of the format are shown. The number must be
+     * complete; one that is already masked would be counted wrongly.
+     */
+    public static final String maskCardNumber(String cardNumber, char maskCharacter) {
+        Intrinsics.checkNotNullParameter(cardNumber, "");
+        String cardMaskFormat = currentCardMaskFormat();
+        StringBuilder masked = new StringBuilder(cardNumber);
+        int digitIndex = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                if (digitIndex < cardMaskFormat.length() && cardMaskFormat.charAt(digitIndex) == '0') {
+                    masked.setCharAt(i, maskCharacter);
+                }
+                digitIndex++;
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Format shared by the mask positions and the masking itself, so both follow the same default.
+     */
+    private static String currentCardMaskFormat() {
+        PostLoginConfigResponse response = PostLoginConfigRepository.INSTANCE.getPostLoginConfig();
+        String cardMaskFormat = response != null ? response.getCardMaskFormat() : null;
+        return cardMaskFormat == null ? DEFAULT_CARD_MASK_FORMAT : cardMaskFormat;
+    }
+
+    /**
      * Returns null when no post-login config is held; the address is returned as the server gave
      * it.
      */
